The broadcast bar tests pin down only one of the bar's two text views. Style is checked on the first one alone. The drawable is checked only for the Taobao goods entry. Nothing shows that the rotation really alternates the views, that each of the five entries appears exactly once per cycle, or that a commission entry keeps no goods icon when it lands in a view that just showed goods. The left image link is checked only before any rotation. The tests should cover each of these, so that a regression in view reuse or styling of the second view is caught.

The bar holds two text views, tv_banner1 and tv_banner2, and rotates entries between them every 3000 ms of clock. The tests reach the first view through `tv1()`. The second is only looked up inline inside `tick`, which returns `tv1()` when its vertical translation is 0 and otherwise whatever `bar.findViewById(R.id.tv_banner2)` gives. Every assertion about the look of an entry goes through `tv1()` or through the one view that `tick(2)` happens to return. So the suite says nothing about whether the second view is styled and set up the same way as the first.

The first test asserts a text size of 13f and colour 0xFF333333 on `tv1()`, and a left compound drawable only on the Taobao cup after `tick(2)`. If the two views alternate, the third entry comes back in tv_banner1, the same view whose style was already checked. A bar that styled only its first text view would pass all of this.

The second test taps the JD and PDD entries and checks the started activity and the JD images. It never looks at what those entries show. It does tap 小鱼 after the wrap and checks that nothing starts, but it never checks that the commission text lost the goods drawable. Following the alternation that `tick` relies on, 小鱼 comes back as the sixth shown entry. That lands it in the view that showed the JD goods. Then 阿泉 lands in the view that showed the PDD goods. View reuse is exactly where a stale compound drawable would linger. Today both views hold a goods entry right before these commission entries come back, and neither drawable is checked.

The rotation itself is pinned only by spot checks: `tick(3)` is JD, one more is PDD, one more is 小鱼. Two consecutive ticks could return the same view and the suite would not notice, as long as the text matched. An entry could also show twice in a cycle while another is skipped, provided the spot-checked positions still lined up.

I want the suite to state these things directly, and the first step is to give the second view a name. I plan a `tv2()` helper next to `tv1()`. The offset rule currently lives inside `tick`; I split it into `shown()` and `hidden()`. `tick` then idles and returns `shown()`, so its behaviour does not change: same idle time, same rule, same view returned. The existing comment about offset 0 moves with the rule to `shown()`, so it still describes the code it sits on.

For style I add an `assertStyled(TextView)` helper that asserts 13f with the same 0.01f tolerance and the same 0xFF333333 colour. The first test's two style lines become `assertStyled(tv1())`, which checks exactly what they checked before. The helper can then be applied to the goods entry after `tick(2)` and to the JD entry.

There is also a `goodsOf(Intent)` helper that casts the "good" extra to `HashMap`. The Taobao origin_id check and the JD images check use it, with the same expected values ("tb1001" and 2 images). It also lets the PDD tap assert that its goods map carries an origin_id.

I considered putting the alternation and distinctness checks into the existing goods-routing test. That test already reads as a walk through the cycle. But it taps entries along the way, and each tap waits on a started activity, which mixes two concerns. A separate test that only ticks keeps the rotation claims clean. It starts from `openHome()` and asserts that tv_banner1 is the view in view and the other view has a non-zero offset. Then it ticks four times. On each tick it asserts that the returned view is not the same object as the previous one, that the hidden one is off to the side, and that the new entry carries the bar style. It collects the texts into a `HashSet`.

Five distinct texts after the first entry plus four ticks means each backend entry showed once. One more tick must bring 小鱼 back. The commission texts embed a random minute count, but the names 小鱼 and 阿泉 already make them differ, so the count does not make the set check flaky.

Here is a concrete walk under the new helpers. After `openHome()`, `shown()` is tv_banner1 holding 小鱼. After `tick(1)` it is tv_banner2 holding 阿泉. After another tick it is tv_banner1 with "  加厚保温杯 500ml", which matches the first test's `tick(2)` result. After `tick(3)` from the start it is tv_banner2 with the JD goods, and after `tick(5)` it is tv_banner2 again with 小鱼. Under the present code those same positions are reachable, but only their text and activity routing are asserted. The new lines add object identity, offset, style and drawable checks at each step.

In the goods-routing test, `tap(tick(3))` splits into a held `jdEntry`, so its drawable and style can be asserted before it is tapped. PDD gets the same drawable check. Then 小鱼 and 阿泉 are each asserted to have no left drawable. The existing click on 小鱼 and the `assertNull` on the next started activity stay exactly as they are. Every check the test had remains at least as strict.

One edge case is the left image. It is clicked only before any rotation. If rotation rebuilt or re-laid out the content and dropped the listener, nothing would notice. A short test clicks it after three ticks and expects `AboutAgreementActivity`. It then asserts that nothing else was started, so one click opens one screen. The first test reads the started activity synchronously right after `performClick`, so the same pattern works here without polling.

The new checks need two more static asserts, `assertSame` and `assertNotSame`, plus `HashSet` and `Set` from java.util, so the imports grow accordingly. The header comment lists what the class checks, so I extend it to name the second view's style, the alternation and once-per-cycle rotation, and the drawable being dropped on reuse. The cache test is left alone. Its reply-driven assertions are already specific, and I cannot be sure the bar style reaches a bar built with a bare constructor.

@@ -1,16 +1,20 @@
 /*
  * Checks the home broadcast bar: its styling and entry text, the left image link, the rotation
  * that brings in a new entry every 3 seconds of clock, goods entries that open the detail screen
- * of their platform, and a cache that shows before the reply and is then overwritten by it. The
- * activity is a field, so each test gets a fresh main tab. openHome then waits for the bar and its
- * first entry.
+ * of their platform, and a cache that shows before the reply and is then overwritten by it. Both
+ * text views are checked: each carries the bar style, each tick swaps which one is in view, a cycle
+ * shows every entry once, and a view that showed goods drops the goods drawable when a commission
+ * entry comes back into it. The activity is a field, so each test gets a fresh main tab. openHome
+ * then waits for the bar and its first entry.
  */
 package com.by.yuquan.app.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTextViewTest {
@@ -68,12 +74,26 @@
         return bar.findViewById(R.id.tv_banner1);
     }
 
+    private TextView tv2() {
+        return bar.findViewById(R.id.tv_banner2);
+    }
+
+    /** The text view in view. */
+    private TextView shown() {
+        // Of the two text views, the one with no vertical offset is the one in view. For example,
+        // after tick(2) from the start, the view at offset 0 holds the third entry.
+        return tv1().getTranslationY() == 0 ? tv1() : tv2();
+    }
+
+    /** The text view out of view, waiting for the next entry. */
+    private TextView hidden() {
+        return shown() == tv1() ? tv2() : tv1();
+    }
+
     /** Runs ticks of the rotation; returns the text view that the last one brought in. */
     private TextView tick(int ticks) {
         idle(3000L * ticks);
-        // Of the two text views, the one with no vertical offset is the one in view. For example,
-        // after tick(2) from the start, the view at offset 0 holds the third entry.
-        return tv1().getTranslationY() == 0 ? tv1() : bar.findViewById(R.id.tv_banner2);
+        return shown();
     }
 
     private Intent tap(TextView entry) {
@@ -83,14 +103,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The goods map that a detail intent carries. */
+    private HashMap goodsOf(Intent detail) {
+        return (HashMap) detail.getSerializableExtra("good");
+    }
+
+    /** Asserts the backend's bar style on one of the two text views. */
+    private void assertStyled(TextView view) {
+        assertEquals(13f, view.getTextSize(), 0.01f);
+        assertEquals(0xFF333333, view.getCurrentTextColor());
+    }
+
     @Test
     public void homeBarShowsStyledEntriesAndAGoodsTapOpensItsDetail() {
         openHome();
         assertTrue(tv1().getText().toString().matches("小鱼\\s+\\d+分钟之前获得佣金12.50元。"));
         // Size, colour, top padding and background are all expected to come from the backend's bar
         // style.
-        assertEquals(13f, tv1().getTextSize(), 0.01f);
-        assertEquals(0xFF333333, tv1().getCurrentTextColor());
+        assertStyled(tv1());
         View content = bar.findViewById(R.id.scroll_content_layout);
         assertEquals(8, content.getPaddingTop());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) content.getBackground()).getColor());
@@ -101,11 +131,12 @@
         assertEquals("  加厚保温杯 500ml", goods.getText().toString());
         // Goods entries show a left compound drawable before their text.
         assertNotNull(goods.getCompoundDrawables()[0]);
+        assertStyled(goods);
         Intent detail = tap(goods);
         assertEquals(ShopTaobaoInfoactivity.class.getName(), detail.getComponent().getClassName());
         // The intent carries the goods as a map whose origin_id identifies the backend's Taobao
         // item.
-        assertEquals("tb1001", ((HashMap) detail.getSerializableExtra("good")).get("origin_id"));
+        assertEquals("tb1001", goodsOf(detail).get("origin_id"));
     }
 
     @Test
@@ -113,18 +144,69 @@
         openHome();
         // Entries run 小鱼, 阿泉, the Taobao cup, a JD goods and a PDD goods, then wrap around. From
         // the first entry, tick(3) lands on JD, one more tick on PDD, and one more back on 小鱼.
-        Intent jd = tap(tick(3));
+        TextView jdEntry = tick(3);
+        // Every goods entry, not only the Taobao one, shows the left compound drawable and the bar
+        // style.
+        assertNotNull(jdEntry.getCompoundDrawables()[0]);
+        assertStyled(jdEntry);
+        Intent jd = tap(jdEntry);
         assertEquals(ShopJingDongInfoactivity.class.getName(), jd.getComponent().getClassName());
         // The JD goods map keeps its two images from the reply.
-        assertEquals(2, ((ArrayList) ((HashMap) jd.getSerializableExtra("good")).get("images")).size());
-        assertEquals(ShopPddInfoactivity.class.getName(), tap(tick(1)).getComponent().getClassName());
+        assertEquals(2, ((ArrayList) goodsOf(jd).get("images")).size());
+        TextView pddEntry = tick(1);
+        assertNotNull(pddEntry.getCompoundDrawables()[0]);
+        Intent pdd = tap(pddEntry);
+        assertEquals(ShopPddInfoactivity.class.getName(), pdd.getComponent().getClassName());
+        // Like the Taobao goods, the PDD goods map carries the id of its backend item.
+        assertNotNull(goodsOf(pdd).get("origin_id"));
         TextView first = tick(1);
         assertTrue(first.getText().toString().contains("小鱼"));
+        // The two views alternate, so 小鱼 comes back in the view that showed the JD goods; a
+        // commission entry there must not keep the goods drawable.
+        assertNull(first.getCompoundDrawables()[0]);
         first.performClick();
         // A commission entry has no target, so tapping it starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(tick(1).getText().toString().contains("阿泉"));
+        TextView second = tick(1);
+        assertTrue(second.getText().toString().contains("阿泉"));
+        // 阿泉 comes back in the view that showed the PDD goods, which drops its drawable too.
+        assertNull(second.getCompoundDrawables()[0]);
         assertTrue(tick(1).getText().toString().contains("保温杯"));
+    }
+
+    @Test
+    public void eachTickSwapsTheTextViewsAndACycleShowsEveryEntryOnce() {
+        openHome();
+        // The first entry is in view in tv_banner1; the other view waits off to one side.
+        assertSame(tv1(), shown());
+        assertTrue(hidden().getTranslationY() != 0);
+        TextView previous = shown();
+        Set<String> texts = new HashSet<>();
+        texts.add(previous.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            TextView current = tick(1);
+            // Each tick brings the next entry into the view that was out of view, so the two
+            // views alternate and the other one moves off.
+            assertNotSame(previous, current);
+            assertTrue(hidden().getTranslationY() != 0);
+            // Both views carry the bar style, not only tv_banner1.
+            assertStyled(current);
+            texts.add(current.getText().toString());
+            previous = current;
+        }
+        // The backend's five entries each showed once in the cycle, none twice and none skipped.
+        assertEquals(5, texts.size());
+        assertTrue(tick(1).getText().toString().contains("小鱼"));
+    }
+
+    @Test
+    public void leftImageKeepsItsLinkWhileTheEntriesRotate() {
+        openHome();
+        tick(3);
+        bar.findViewById(R.id.leftImage).performClick();
+        assertEquals(AboutAgreementActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
